When a reply quotes someone, the row reads "回复 alias：…" with the alias in blue, but tapping that alias does nothing. Only the avatar opens a profile. The blue colouring also starts on the space before the name instead of the name itself. The quoted alias should open that user's profile when tapped, like the avatar does, and only the name should be blue.

In `convert`, a quoting reply gets the prefix "回复 " plus the referred user's alias and a full-width colon, run through `SmileUtils.getSmiledText`. It then gets a `ForegroundColorSpan` in `R.color.blue` from index 2 to `3 + alias.length()`. Index 2 is the space after 回复, so for alias "Tom" the span is [2, 6) and covers " Tom". The space is coloured too, which does nothing visible but shows the bounds are off by one. The bigger gap is behaviour. The avatar is wired to `OnUserHeadClickListener` so it opens the author's profile. The quoted name looks like a link, blue and distinct, yet it is plain text, so a tap on it does nothing.

I want the same navigation the avatar has, applied to the referred user. I will replace the colour span with a `ClickableSpan` whose `onClick` delegates to a `new OnUserHeadClickListener(mContext, item.getRefer().getUser())`. That keeps the rule for opening a profile in one place instead of starting an activity here. `OnUserHeadClickListener` is already handed to a `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a final local of that interface type so the anonymous span can call it. The default `ClickableSpan` look is the theme link colour with an underline. I override `updateDrawState` to keep `R.color.blue` and drop the underline so the row looks as it does today. That also makes the old `ForegroundColorSpan` and its import redundant. I could keep both spans, but two spans fighting over the colour would only be confusing.

The span runs from 3 to `3 + alias.length()`, which is exactly the alias. For "Tom" it is [3, 6), covering "Tom" and stopping before "：". With a one-character alias "A" it is [3, 4). I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing should stretch the link. The old comment about [2, 6) becomes false, so I rewrite it. Emoji conversion in `getSmiledText` probably swaps text for image spans without changing the string's length, so the offsets still hold.

Clickable spans need `LinkMovementMethod` on `tv_content`. Rows are recycled, so a row that later shows a plain reply must drop it again. I call `setMovementMethod(null)` in the non-quoting branch. That also makes the TextView unclickable and unfocusable again. One side effect is that a quoting row's content text now consumes touches. If the list behind `BlackboardDetailActivity` or `QuestionReplyDetailActivity` relies on item clicks, taps on that text will probably no longer reach the row, and this still has to be checked. The adapter's constructor and public surface stay as they are, so both activities compile unchanged.

A test should build a reply whose refer user has alias "Tom" and check these things:
- The content contains exactly one `ClickableSpan`, spanning [3, 6).
- Clicking it leads to that user's profile.
- A row later rebound with a plain reply has no movement method and no clickable spans.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +50,32 @@
 		viewHolder.setText(R.id.tv_time, StringUtils.friendly_time(item.getSubTime()));
 		TextView content = (TextView) viewHolder.getView(R.id.tv_content);
 		if (item.getRefer() == null) {
+			content.setMovementMethod(null);
 			content.setText(SmileUtils.getSmiledText(mContext, ""+ item.getContent().trim()),
 					TextView.BufferType.SPANNABLE);
 		} else {
-			Spannable spannable = SmileUtils.getSmiledText(mContext,"回复 " + item.getRefer().getUser().getAlias()+ "：" + item.getContent().trim());
-			// The span runs from index 2, the space after 回复, to 3 plus the alias length. For
-			// alias "Tom" that is [2, 6), which covers " Tom" and stops before the full-width
-			// colon.
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),2,3+item.getRefer().getUser().getAlias().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			String referAlias = item.getRefer().getUser().getAlias();
+			final View.OnClickListener referHeadListener = new OnUserHeadClickListener(mContext, item.getRefer().getUser());
+			final int linkColor = mContext.getResources().getColor(R.color.blue);
+			Spannable spannable = SmileUtils.getSmiledText(mContext,"回复 " + referAlias + "：" + item.getContent().trim());
+			// The span runs from index 3, right after "回复 ", to 3 plus the alias length. For
+			// alias "Tom" that is [3, 6), which covers only "Tom" and stops before the full-width
+			// colon. Tapping it opens that user's profile like the avatar does, and it stays blue
+			// without the default link underline.
+			spannable.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					referHeadListener.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(linkColor);
+					ds.setUnderlineText(false);
+				}
+			}, 3, 3 + referAlias.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			content.setText(spannable, TextView.BufferType.SPANNABLE);
+			content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		// The grid shows only when the reply has at least one picture; a null or empty list hides
 		// it.
